The comment row builds its text in two branches that repeat the same work. Content decoding and the view update appear in both, and the reply prefix is spelled out twice, once for the text and once to measure where the colour ends. The colour's start is a bare 2 that only holds while the wording in front of the "@" stays two characters long. Rewording the prefix can silently miscolour the nickname. Have each piece stated once, with rows looking exactly as they do now.

The job of convert here is to put one comment on screen, but its first half is taken up by assembling a string. Both branches call StringUtills.getFromBase64_2 on getReplay_content, and both end in helper.setText on dynamic_comment_item_content. The only real difference is whether the content stands alone or follows a coloured mention of the person being answered. That difference is hard to see among the repeated calls.

The more fragile part is the colouring. The text starts with "回复@" plus getOnick, and the end of the span is found by building that same string again and taking its length. The start is the literal 2, which is the length of "回复" counted by hand. So three spots have to agree: the literal in content, the literal inside setSpan, and the number. If someone changes the wording in the first one only, everything still compiles and the colour lands on the wrong characters. The existing comment has to explain the arithmetic, which suggests the code should carry that knowledge itself.

I want the offsets to come from the text as it is assembled. A SpannableStringBuilder suits this: start it with "回复", read its length as the start of the mention, append "@" and the nickname, set the span up to the current length, then append the colon and the content. I considered keeping SpannableString and only pulling the prefix into a local variable. That removes the second literal, but the start would still be a number or an indexOf search for "@". Recording positions while appending needs neither. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters a little more, because text is appended right at the span's end and must not be drawn into the colour.

The assembly moves into a private method returning CharSequence, so convert is left with a single setText call for the content. The return type covers both the plain String and the styled text, and setText already accepts both kinds today. The condition on getParent_id, getOid and getUid moves across unchanged, along with the comment that explains it. The colour gets a name, MENTION_COLOR, still parsed from "#1595EB", though now when the class is initialised and not for each reply. The SpannableString import gives way to the builder's, while Spannable stays for the flag.

Take a reply with nickname "Tom" and decoded content "hi". The present lines produce "回复@Tom:hi" and set the span from 2 to 6, since "回复@Tom" has six characters. In the new method the builder has length 2 after "回复", so the mention starts at 2; after "@Tom" it has length 6, so the span again runs from 2 to 6, and appending ":hi" gives the same nine characters. For a comment with parent id 0 and content "hi", both versions hand plain "hi" to the view with no span.

Missing values need care, because the builder's append does not treat null the way string concatenation does. Today a null nickname or null content in a reply shows up as the word "null", since both are joined with plus. I keep joining "@" with the nickname and ":" with the content by plus before appending, so that result stays the same and no new exception appears. In the plain case a null content is still passed straight through. An empty nickname still colours just the "@", from 2 to 3.

DynamicVideoDetailActivity creates the adapter with only a context, and the constructor is untouched, so it needs no adjustment. A test worth having would bind a reply and check both the full text and the span's start, end and colour, then bind a top-level comment and a comment whose oid equals its uid and check that neither carries a prefix. Such a test probably needs an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -21,6 +21,9 @@
 import com.pribero.shouhulife.util.Tools;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    // Colour of the "@nickname" part in a reply to someone else's comment.
+    private static final int MENTION_COLOR = Color.parseColor("#1595EB");
+
     Context context;
 
     public CommentAdapter(Context context) {
@@ -31,21 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
-        // A top-level comment (parent_id 0), or one whose oid equals its uid, shows only its
-        // content.
-        if (item.getParent_id() == 0 || item.getOid() == item.getUid()) {
-            helper.setText(R.id.dynamic_comment_item_content, StringUtills.getFromBase64_2(item.getReplay_content()));
-
-        } else {
-
-            String content = "回复@" + item.getOnick() + ":" + StringUtills.getFromBase64_2(item.getReplay_content());
-            SpannableString spanString = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1595EB"));
-            // The span starts at index 2, the "@", and ends after the nickname. For onick "Tom",
-            // the text "回复@Tom:..." colours characters 2 to 5, "@Tom".
-            spanString.setSpan(span, 2, ("回复@" + item.getOnick()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.dynamic_comment_item_content, spanString);
-        }
+        helper.setText(R.id.dynamic_comment_item_content, buildContent(item));
 
         ImageUtils.loadHead(item.getHead(), (ImageView) helper.getView(R.id.dynamic_item_head));
         // Registers the head image as a child-click view, so the host receives head taps through
@@ -56,4 +45,22 @@
         helper.setText(R.id.dynamic_item_time, Tools.dataStrToOtherFormat("yyyy-MM-dd HH:mm:ss", item.getCdt().replace("T", " ")));
 
     }
+
+    // Builds the text of a comment row, with a coloured "@nickname" when it answers someone else.
+    private CharSequence buildContent(CommentBean item) {
+        String text = StringUtills.getFromBase64_2(item.getReplay_content());
+        // A top-level comment (parent_id 0), or one whose oid equals its uid, shows only its
+        // content.
+        if (item.getParent_id() == 0 || item.getOid() == item.getUid()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复");
+        // The span covers exactly what is appended next, the "@" and the nickname.
+        int mentionStart = builder.length();
+        builder.append("@" + item.getOnick());
+        builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), mentionStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(":" + text);
+        return builder;
+    }
 }
